The door renderer's draw method has grown into one long block that mixes several jobs. It works out the facing from metadata and stored rotation, sets up the pose, decides whether the linked world can be shown through the doorway, drives the stencil sequence, requests new views and animates the doors. The same model check is repeated three times, the extender test is wordier than it needs to be, and the facing rules are an unordered chain of ifs. The method should be reorganised into clearly separated steps that each read on their own. What gets drawn must stay exactly the same.

The render override currently does everything inline. After the outer push it reads the extender and casts the tile entity to `TileEntityDoor`. It declares `rotationAngle` as 180 before it knows whether the tile entity is a `DMTileEntityBase` at all. Inside the instanceof branch it works out the facing, pushes a second matrix, translates and rotates, hands control to the extender, offsets by the portal part, and then runs a long nested conditional around the world view. After that it sets the right door's angle and draws the three door parts. Every one of those steps lives at the same indentation in one method. To reason about the stencil sequence, a reader has to carry the facing logic and the pose setup in mind at the same time.

The facing logic is the first thing I want to isolate. It reads metadata once and then runs four independent `if` statements on `metadata % 4`. Only one can match, but nothing in their shape says so, and the value 2 is assigned 180 although 180 is already the starting value. After that comes a two-armed override on `((DMTileEntityBase) te).rotation`: with `destroyStage == -100` a value of 0 or more wins, otherwise only a positive value wins. This is a pure function of the tile entity and `destroyStage`, so it belongs in its own private method that returns the angle. A switch on the remainder makes the exclusivity explicit. Its default case returns 180, which covers remainder 2 and also any negative remainder; both keep 180 today as well, because no branch changes the starting 180 for them.

Here are two examples that should come out identical. Metadata 6 gives remainder 2. Today no `if` changes the initial 180 except the one that sets it to 180 again. In the new method it falls to the default and also yields 180. If the stored rotation is 0 and `destroyStage` is -100, both versions then override to 0. If `destroyStage` is 0, both keep 180. Metadata 7 gives remainder 3, and both versions produce 0 degrees before any override.

I keep the override as a single conditional on one local that refers to the cast `DMTileEntityBase`. It assigns `base.rotation` to the float angle exactly as the current lines do. Whatever numeric type `rotation` has, it is already assignable to a float, so this compiles the same way. I pass the plain `TileEntity` into the helper and cast inside it. That way the metadata call stays on a `TileEntity` reference, as it is called now.

The second awkward spot is the extender test. `(renderExtender == null) || ((renderExtender != null) && (renderExtender.useMetaRotation()))` repeats a null check that the first operand already settled. `renderExtender == null || renderExtender.useMetaRotation()` means the same thing, and the comment above it stays accurate. That is a one-line tidy-up, but it sits in the pose section I am already restructuring.

The biggest block is the world view. Its condition is a six-part conjunction written on one line: the door angle is positive, `tempTardisData` is present, `renderPos` is non-null with a non-zero `func_177986_g()`, the door is not in a soto update, and the `renderBoti` config is on. I move that into a boolean helper and split the terms across lines in the same order, so short-circuiting stays identical. In particular, `renderPos.func_177986_g()` is still only evaluated after the null check.

The fallback request condition is the mirror image. The current code requests a new view when `renderPos` is non-null and zero, or when it is null and the door angle is positive. A second helper can test null first and return the door-angle comparison in that case, and otherwise return whether the position value is zero. That is logically the same disjunction, written so that each case is visible. For example, with a null `renderPos` and a door angle of 0, both forms return false and nothing is requested. With a null `renderPos` and an angle of 1.57, both request.

The stencil sequence itself moves verbatim into a method that draws the portal surface. It defines the portal, draws the portal mesh, opens the portal and pushes. It undoes both 180-degree turns, calls `WorldPortal.render`, reapplies the turns and pops. Then it draws the overlay mesh, closes the portal and pops again. The only textual change inside it is that the block position is read from `tes` rather than `te`. Both names refer to the same object, and `TileEntityDoor` must be a `TileEntity` for the existing cast to compile, so `func_174877_v()` is available on it. Likewise, `((TileEntityDoor)te).getRotation()` in the fallback becomes `tes.getRotation()`. The push and pop pairs stay balanced inside the helper, and I keep the comment that says so.

The door drawing becomes a third helper. It sets `DOOR.yRotation` from the negated degrees of `tes.getRotation()` and then draws the right door, the frame and the left door in that order. Today those two steps sit under two separate `this.TARDIS != null` checks, after a third identical check around the portal block. In the main method I fold all three into one guard that calls the portal helper and then the door helper. The order of operations inside the guard is unchanged: portal surface first, then the door angle, then the three parts. One nuance I preserve on purpose: if the model loads but lacks a `right_door` part, the current code fails when it sets `yRotation`. The new code fails at the same point. This reorganisation is not the place to change what a malformed model does.

I considered going further and storing `tes.getWorldRender()` in a local to avoid the repeated calls. I leave that alone because it would mean naming the world-render type in this class, and the repeated calls are cheap field reads anyway. I also leave the cast to `TileEntityDoor` where it is, before the instanceof test. Moving it would change what happens for a tile entity of the wrong type, and this change is meant to alter no behaviour. The early-return pop for hidden tile entities stays where it is, with its comment.

With `rotationAngle` now declared where it is first computed, the up-front `float rotationAngle = 180;` goes away. It was only ever read inside the instanceof branch. The comments that describe metadata angles and the override rule move onto the helper as its documentation, so none of them become stale. The comment about the door angle being stored in radians moves with the door assignment, and the comment about requesting a new view moves with the request helper.

After this, the main method reads as a sequence: push, hidden check, facing, pose, extender pre-render, portal offset, model drawing, extender post-render, pop, pop. Each helper is private, so nothing outside this class depends on its name. The public fields and the constructor stay unchanged, so whatever code registers this renderer with a model location keeps working.

To pin this down, a test should feed the facing helper remainders 0 to 3 and a negative metadata value. It should check 90, 270, 180, 0 and 180, then check the override with a stored rotation of 0 under `destroyStage` -100 versus another value. For the view logic, the two predicates can be checked against the four combinations of null or zero `renderPos` and open or closed door. They should agree with the current expressions: the view is ready only when everything lines up, and a request goes out only in the null-and-open and zero-position cases.

@@ -46,6 +46,40 @@
         }
     }
 
+    /**
+     * Resolves the facing angle for a door tile entity. Metadata modulo 4 picks the facing: 0 gives
+     * 90, 1 gives 270, 2 gives 180 and 3 gives 0 degrees, so metadata 6 yields 180; any other
+     * remainder keeps 180. A stored rotation overrides the metadata angle; with destroyStage -100 a
+     * stored 0 also counts, otherwise only positive values do.
+     */
+    private float getFacingAngle(TileEntity te, int destroyStage) {
+        float rotationAngle;
+
+        // Enum Direction Rotation Adjustment
+        switch (te.func_145832_p() % 4) {
+            case 3:
+                rotationAngle = 0F;
+                break;
+            case 1:
+                rotationAngle = 270F;
+                break;
+            case 0:
+                rotationAngle = 90F;
+                break;
+            default:
+                rotationAngle = 180F;
+                break;
+        }
+
+        DMTileEntityBase base = (DMTileEntityBase) te;
+        boolean useStored = destroyStage == -100 ? base.rotation >= 0 : base.rotation > 0;
+        if (useStored) {
+            rotationAngle = base.rotation;
+        }
+
+        return rotationAngle;
+    }
+
     @Override
     public void func_192841_a(TileEntity te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         GlStateManager.func_179094_E();
@@ -53,7 +87,6 @@
         IRenderExtender renderExtender = this.getRenderExtender();
         TileEntityDoor tes = (TileEntityDoor) te;
 
-        float rotationAngle = 180;
         // Any other tile entity only gets the outer push and pop, so nothing is drawn for it.
         if (te instanceof DMTileEntityBase) {
             if(((DMTileEntityBase) te).DMHidden) {
@@ -63,35 +96,8 @@
                 return;
             }
 
-            // Metadata modulo 4 picks the facing: 0 gives 90, 1 gives 270, 2 gives 180 and 3 gives
-            // 0 degrees, so metadata 6 yields 180.
-            int metadata = te.func_145832_p();
-
-            // Enum Direction Rotation Adjustment
-            if (metadata % 4 == 3) {
-                rotationAngle = 0F;
-            }
-            if (metadata % 4 == 1) {
-                rotationAngle = 270F;
-            }
-            if (metadata % 4 == 2) {
-                rotationAngle = 180F;
-            }
-            if (metadata % 4 == 0) {
-                rotationAngle = 90F;
-            }
-
-            // A stored rotation overrides the metadata angle; with destroyStage -100 a stored 0
-            // also counts, otherwise only positive values do.
-            if (destroyStage == -100) {
-                if (((DMTileEntityBase) te).rotation >= 0) {
-                    rotationAngle = ((DMTileEntityBase) te).rotation;
-                }
-            } else {
-                if (((DMTileEntityBase) te).rotation > 0) {
-                    rotationAngle = ((DMTileEntityBase) te).rotation;
-                }
-            }
+            // Facing from metadata, possibly overridden by the stored rotation.
+            float rotationAngle = this.getFacingAngle(te, destroyStage);
 
             GlStateManager.func_179094_E();
 
@@ -103,7 +109,7 @@
 
             // The facing rotation is skipped only when an extender exists and declines metadata
             // rotation.
-            if ((renderExtender == null) || ((renderExtender != null) && (renderExtender.useMetaRotation()))) {
+            if (renderExtender == null || renderExtender.useMetaRotation()) {
                 GlStateManager.func_179114_b(rotationAngle, 0.0F, 1.0F, 0.0F);
             }
 
@@ -114,49 +120,8 @@
                 GlStateManager.func_179137_b(0, INTERIOR_PORTAL.yTransform, -INTERIOR_PORTAL.zTransform + 0.56);
 
             if (this.TARDIS != null) {
-                // Render the world behind the door through a stencil portal when the door is open
-                if (tes.getRotation() > 0.0F && tes.tempTardisData != null && tes.getWorldRender().renderPos != null && tes.getWorldRender().renderPos.func_177986_g() != 0 && !tes.isSotoUpdate() && DMConfig.clientSide.renderBoti) {
-                    // The portal mesh defines the masked area, the world is drawn inside it with
-                    // both 180-degree turns undone, then the mesh is drawn again as an overlay
-                    // before the portal closes; each push needs its pop.
-                    GlStateManager.func_179094_E();
-                    MDL.definePortal();
-                    this.TARDIS.render(this.INTERIOR_PORTAL);
-                    MDL.openPortal();
-                    GlStateManager.func_179094_E();
-                    GlStateManager.func_179114_b(180F, 0F, 1F, 0F);
-                    GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-                    WorldPortal.render(tes, new Vec3d(te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p()), tes.tempTardisData.getTravelRotation() + 180F);
-                    GlStateManager.func_179114_b(-180F, 0F, 1F, 0F);
-                    GlStateManager.func_179114_b(-180F, 0F, 0F, 1F);
-                    GlStateManager.func_179121_F();
-                    MDL.preOverlay();
-                    this.TARDIS.render(this.INTERIOR_PORTAL);
-                    MDL.closePortal();
-                    GlStateManager.func_179121_F();
-                } else {
-                    if (this.TARDIS != null) {
-                        this.TARDIS.render(this.INTERIOR_PORTAL);
-                    }
-                    // A zero renderPos, or a missing one while the door is open, makes the door
-                    // request a new world view for later frames.
-                    if ((tes.getWorldRender().renderPos != null && tes.getWorldRender().renderPos.func_177986_g() == 0) || ((tes.getWorldRender().renderPos == null) && ((TileEntityDoor)te).getRotation() > 0.0F)) {
-                        tes.requestRender();
-                    }
-                }
-            }
-
-            // The door angle is stored in radians and becomes negative degrees for the right door,
-            // so 1.57 gives about -90; the left door gets no angle here.
-            if (this.TARDIS != null)
-                this.DOOR.yRotation = -Math.toDegrees(tes.getRotation());
-
-            if(this.TARDIS != null) {
-
-                this.TARDIS.render(this.DOOR);
-                this.TARDIS.render(this.INTERIOR_FRAME);
-                this.TARDIS.render(this.LDOOR);
-
+                this.renderInterior(tes);
+                this.renderDoors(tes);
             }
 
             if (renderExtender != null)
@@ -168,4 +133,74 @@
 
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Draws the portal surface. When the door is open and a world view is ready, the world behind
+     * the door is rendered through a stencil portal; otherwise the plain surface is drawn and the
+     * door may ask for a new view.
+     */
+    private void renderInterior(TileEntityDoor tes) {
+        if (this.isWorldViewReady(tes)) {
+            // The portal mesh defines the masked area, the world is drawn inside it with
+            // both 180-degree turns undone, then the mesh is drawn again as an overlay
+            // before the portal closes; each push needs its pop.
+            GlStateManager.func_179094_E();
+            MDL.definePortal();
+            this.TARDIS.render(this.INTERIOR_PORTAL);
+            MDL.openPortal();
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179114_b(180F, 0F, 1F, 0F);
+            GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
+            WorldPortal.render(tes, new Vec3d(tes.func_174877_v().func_177958_n(), tes.func_174877_v().func_177956_o(), tes.func_174877_v().func_177952_p()), tes.tempTardisData.getTravelRotation() + 180F);
+            GlStateManager.func_179114_b(-180F, 0F, 1F, 0F);
+            GlStateManager.func_179114_b(-180F, 0F, 0F, 1F);
+            GlStateManager.func_179121_F();
+            MDL.preOverlay();
+            this.TARDIS.render(this.INTERIOR_PORTAL);
+            MDL.closePortal();
+            GlStateManager.func_179121_F();
+        } else {
+            this.TARDIS.render(this.INTERIOR_PORTAL);
+            if (this.needsWorldView(tes)) {
+                tes.requestRender();
+            }
+        }
+    }
+
+    /**
+     * The world behind the door is shown only while the door is open, travel data is present, a
+     * non-zero renderPos exists, no soto update is running and the config allows it.
+     */
+    private boolean isWorldViewReady(TileEntityDoor tes) {
+        return tes.getRotation() > 0.0F
+                && tes.tempTardisData != null
+                && tes.getWorldRender().renderPos != null
+                && tes.getWorldRender().renderPos.func_177986_g() != 0
+                && !tes.isSotoUpdate()
+                && DMConfig.clientSide.renderBoti;
+    }
+
+    /**
+     * A zero renderPos, or a missing one while the door is open, makes the door request a new
+     * world view for later frames.
+     */
+    private boolean needsWorldView(TileEntityDoor tes) {
+        if (tes.getWorldRender().renderPos == null) {
+            return tes.getRotation() > 0.0F;
+        }
+        return tes.getWorldRender().renderPos.func_177986_g() == 0;
+    }
+
+    /**
+     * The door angle is stored in radians and becomes negative degrees for the right door, so
+     * 1.57 gives about -90; the left door gets no angle here. Draws the right door, the frame and
+     * the left door in that order.
+     */
+    private void renderDoors(TileEntityDoor tes) {
+        this.DOOR.yRotation = -Math.toDegrees(tes.getRotation());
+
+        this.TARDIS.render(this.DOOR);
+        this.TARDIS.render(this.INTERIOR_FRAME);
+        this.TARDIS.render(this.LDOOR);
+    }
 }
